Typing on a hardware keyboard with dead keys loses or misplaces accents. If the next character has no combined form with the accent, only the plain character is typed. Pressing a second dead key silently discards the first accent. An accent also survives keys such as arrows, then lands on a letter typed somewhere else. An accent that cannot combine should be typed in front of the character, and an accent followed by a space or by itself should give the accent alone. A different dead key should type the earlier accent first. Non-character keys other than modifiers and Caps Lock should cancel a waiting accent.

The dead-key support in process covers the simple case only. A dead key stores its accent code in pendingAccent and consumes the event. The next key that maps to a character asks KeyCharacterMap.getDeadChar for a combined form, clears the accent, and commits either the combined character or the plain one. Everything outside that happy path either loses the accent or keeps it for too long, and the user gets text they did not type.

The first loss is in the composing branch. When getDeadChar returns 0, c is left alone and pendingAccent is cleared, so the accent simply vanishes. Take an acute accent, code 0xB4, followed by the letter x. There is no single character for that pair, so composed is 0 and the text committed is "x". The user pressed two keys that both mean something and sees one of them. With the new logic the same input commits "´x". An acute followed by e commits "é" before and after, because a nonzero result from getDeadChar still wins.

The second loss is in the dead-key branch, which assigns pendingAccent without looking at what it already holds. A diaeresis, then an acute, then e gives only "é" today, and the diaeresis is gone. An acute pressed twice types nothing at all and leaves the acute waiting. I want the earlier accent typed when a different one arrives, with the new one left waiting, so the first sequence yields "¨" and then "é". The same accent twice is the usual way to ask for the accent itself, so that types it once and leaves nothing waiting. A following e is then a plain "e".

The third fault is the opposite one: the accent outlives its moment. The early return treats a key that maps to 0 exactly like a key release, so pendingAccent is untouched. Acute, left arrow, e therefore gives "é" at whatever place the cursor has moved to. After the change the arrow drops the accent and the e stays "e". The arrow still returns false, so whoever handles cursor movement gets it as today.

That means the single early return has to separate its cases, because they need different treatment. A release must never touch the accent: the dead key's own key-up arrives before the next key-down, so clearing there would break every composition. Modifiers map to 0 as well, and an acute followed by Shift and E has to produce "É". KeyEvent.isModifierKey covers Shift, Alt, Ctrl and the like but not Caps Lock, so I test KEYCODE_CAPS_LOCK beside it. Anything else that is pressed and has no character cancels the accent.

I considered typing the abandoned accent when an arrow or a similar key arrives, rather than dropping it. That would change the text and call onResult just before another handler moves the cursor or deletes something, and a backspace would then probably remove the accent that had only just been inserted. Nothing typed so far shows the accent to the user, so cancelling it quietly is the least surprising outcome, and it keeps these keys free of side effects on the text.

Auto-repeat becomes a trap once a repeated accent means something. Holding a dead key produces further key-down events, which today merely store the same accent again. Under the new rule each pair of those would type an accent, so a slightly long press would scatter marks through the field. Repeats of a dead key, recognised by a repeat count above zero, are therefore consumed without any effect. A deliberate second press starts at a count of zero and still works.

Space deserves its own line. An accent followed by a space conventionally yields the accent alone, and I would rather not depend on what getDeadChar returns for a space on each platform release. If it returned 0, the new fallback would type the accent plus a space, which is not what people expect. Checking for the space before asking for a composition makes the result the same everywhere. Enter, when it maps to a line break, takes the ordinary fallback, so the accent is typed and the break follows it.

The committed text can now be two characters, so it has to be a String rather than a single int. I keep both in one CommitTextCommand with the same position argument of 1, which means a single batch and a single result for that key press. The pending value is updated before anything is sent, so a callback that leads back into process does not find an accent that has already been used. The cast to char stays as it is; characters that do not fit in one char are a separate question. The one known caller passes a KeyEvent and uses the boolean, and neither the signature nor the value returned for any key changes.

Tests should pin the sequences rather than single events: acute then x, acute then e, acute then space, acute twice, diaeresis then acute then e, and acute then left arrow then e. Two guards matter as much: the dead key's release and a Shift press between accent and letter must still give the composed character, and a held dead key must type nothing. A disabled field should keep returning false for all of them, with no result delivered.

@@ -3,7 +3,7 @@
  * commands through the state's processor, with a finish-composing command placed first, and passes
  * the resulting value to onResult. process turns key-down events into commit-text commands that go
  * through sendOperations. It keeps a dead-key accent between calls so that it can be combined with
- * the next typed character.
+ * the next typed character, and types the accent itself when the two do not combine.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
    public final Function1 onResult;
    public final int maxLines;
    /**
-    * Accent code from the last dead key, or 0 when none is waiting. One process call sets it and
-    * the next one consumes it.
+    * Accent code from the last dead key, or 0 when none is waiting. It waits through key releases
+    * and modifier keys. The next character or dead key consumes it, and any other key press drops
+    * it.
     */
    private int pendingAccent;
 
@@ -60,33 +61,70 @@
    }
    /**
     * The key handler AttachmentPreviewLambda kind 2 binds: a key
-    * press that types a character commits it, as typed text; any other key is left to others.
+    * press that types a character commits it, as typed text; a dead key is consumed and its accent
+    * waits for the next key; any other key is left to others.
     */
    public final boolean process(android.view.KeyEvent event) {
       int c = event.getUnicodeChar();
-      // Ignores the event when the field is disabled, when the action is not key-down, or when the
-      // key maps to no character (0). Returning false leaves the event to other handlers.
-      if (!enabled || event.getAction() != android.view.KeyEvent.ACTION_DOWN || c == 0) {
+      // Ignores the event when the field is disabled or when the action is not key-down. Returning
+      // false leaves the event to other handlers. The accent is kept, because the dead key's own
+      // release comes before the next key.
+      if (!enabled || event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
          return false;
       }
-      // A dead key only records its accent and consumes the event; nothing is typed until the next
-      // key.
+      // A key that maps to no character (0) is left to other handlers too. Unless it is a modifier,
+      // it may move the cursor or change the text, so a waiting accent no longer applies.
+      if (c == 0) {
+         if (!keepsPendingAccent(event.getKeyCode())) {
+            pendingAccent = 0;
+         }
+         return false;
+      }
+      // A dead key records its accent and consumes the event. An accent that was already waiting is
+      // typed first; the same accent twice types it once and leaves nothing waiting.
       if ((c & android.view.KeyCharacterMap.COMBINING_ACCENT) != 0) {
-         pendingAccent = c & android.view.KeyCharacterMap.COMBINING_ACCENT_MASK;
+         // Holding the key down is not a second press.
+         if (event.getRepeatCount() > 0) {
+            return true;
+         }
+         int accent = c & android.view.KeyCharacterMap.COMBINING_ACCENT_MASK;
+         int waiting = pendingAccent;
+         pendingAccent = accent == waiting ? 0 : accent;
+         if (waiting != 0) {
+            commitTyped(String.valueOf((char) waiting));
+         }
          return true;
       }
+      String typed = String.valueOf((char) c);
       if (pendingAccent != 0) {
-         // If the accent and this character have no combined form (0), the plain character is
-         // typed. The accent is cleared in both cases.
-         int composed = android.view.KeyCharacterMap.getDeadChar(pendingAccent, c);
+         typed = accentedText(pendingAccent, c);
          pendingAccent = 0;
-         if (composed != 0) {
-            c = composed;
-         }
       }
-      // The character goes through the same edit path as any other batch, so it too is preceded by
-      // the finish-composing command.
-      sendOperations(java.util.Collections.singletonList(new CommitTextCommand(String.valueOf((char) c), 1)));
+      commitTyped(typed);
       return true;
    }
+
+   private void commitTyped(String text) {
+      // Typed text goes through the same edit path as any other batch, so it too is preceded by the
+      // finish-composing command.
+      sendOperations(java.util.Collections.singletonList(new CommitTextCommand(text, 1)));
+   }
+
+   /**
+    * The text for character c typed after an accent: the accent alone for a space, the combined
+    * character when there is one, and otherwise the accent followed by the character.
+    */
+   private static String accentedText(int accent, int c) {
+      String accentText = String.valueOf((char) accent);
+      if (c == ' ') {
+         return accentText;
+      }
+      int composed = android.view.KeyCharacterMap.getDeadChar(accent, c);
+      return composed != 0 ? String.valueOf((char) composed) : accentText + (char) c;
+   }
+
+   private static boolean keepsPendingAccent(int keyCode) {
+      // isModifierKey does not count Caps Lock, which also only affects the next character.
+      return android.view.KeyEvent.isModifierKey(keyCode) || keyCode == android.view.KeyEvent.KEYCODE_CAPS_LOCK;
+   }
 }
